The knowledge info request tells a screen how many questions the student has attempted on a knowledge point and gives the accuracy as a percentage string, but not how many answers were right or wrong. It also reports a missing accuracy exactly like an accuracy of zero, so a student with no figure looks like one who got everything wrong. Make the right and wrong counts available, adding up to the attempted total, and let callers tell whether there is a real accuracy to show. Where the counts cannot be known, say so instead of reporting zero. Existing results must stay as they are.

The request keeps two numbers from the result object: knowledge_num, read from itemnum, and accuracy, read as a fraction. Outside the class the first comes out as a plain int and the second only as the string getAccuracy builds with the pattern #.0. A screen that wants to say "6 right, 1 wrong" has to parse that string back into a number, divide by 100 and multiply by the count. That is clumsy, and it starts from a value already rounded to one decimal and formatted for display.

The second gap is in parse. The call json.optDouble("accuracy", 0) turns an absent accuracy into 0, and from then on nothing records that the server sent no figure. getAccuracy returns ".0" in that case and also returns ".0" for a student who answered every question wrongly. Those are very different things to tell a student, and a caller has no means of separating them when the attempted count is above zero.

Both gaps belong together, because the counts are only meaningful if the accuracy is. If I derived the right answers from the stored fraction alone, a response with itemnum 4 and no accuracy would claim 0 right and 4 wrong, which is an invention. So I record whether a usable accuracy arrived, in a boolean set right beside the accuracy field, and build the new answers on that. The one-argument optDouble yields NaN when the key is absent or its value is not a number, so testing for NaN covers an explicit null as well as a missing key. The existing assignment to accuracy keeps its default of 0, so what getAccuracy formats is untouched.

I considered storing NaN in accuracy itself and doing without the extra field. That would change getAccuracy for responses without a figure: it would format NaN instead of giving ".0". Any screen that prints the string would suddenly show something else. Making getAccuracy return null or an empty string has the same problem. A separate question, hasAccuracy, lets a caller opt in to the distinction while one that only reads the string sees no difference.

hasAccuracy should answer what a screen really asks, namely whether there is a percentage worth showing. With no attempted questions there is none, even if the server sends accuracy 0 alongside itemnum 0. So it is true only when knowledge_num is above zero and a figure was sent. The counts treat the same two conditions differently: with nothing attempted, zero right and zero wrong is simply correct, whereas with attempts and no figure the split is unknown and both counts return NUM_UNKNOWN, which is -1. A negative value cannot be confused with a real count, and the constant saves callers from writing the literal.

For the number of right answers I round the product of knowledge_num and accuracy to the nearest whole number instead of truncating it. The server may well send a shortened fraction, and truncation would then lose an answer: 3 attempts at 0.33 give 0.99, which must become 1 and not 0. I also keep the result between 0 and knowledge_num, so an odd fraction slightly above 1 cannot yield more right answers than attempts. The wrong count is the total minus the right count, not a second rounding of the complement, so the two always add up to the attempted total whenever they are known.

Take a result with itemnum 7 and accuracy 0.8571. Today a caller gets 7 and, in a locale with a decimal point, "85.7", and nothing more. Afterwards those two are the same, the product is 5.9997, the right count is 6, the wrong count is 1 and hasAccuracy is true. Now take itemnum 4 with no accuracy. Today the caller gets 4 and ".0", exactly as for itemnum 4 with accuracy 0. Afterwards the first case gives hasAccuracy false and -1 for both counts, while the second gives hasAccuracy true, 0 right and 4 wrong.

There is a limit to be honest about. The counts are recovered from a fraction, so they are only as exact as that fraction. If the server rounds to two decimals, the error can reach half an answer once the total is about a hundred, and the count may then be off by one or more. How precisely the server reports accuracy still has to be checked, so the comment on the right count says it is worked out from the fraction. Asking the server for the counts would be exact, but it would need a protocol change that I cannot justify here.

I compute the counts on demand instead of storing them in parse. setKnowledge_num can change the total afterwards, and a stored split would then no longer match it. The same choice means a later response that carries a result refreshes everything through the two values and the boolean, all assigned in the same branch. The knowledge fragment builds this request with its existing constructor arguments and reads getKnowlodge from it; neither is affected, since all the public members I introduce are additional. The comments on getKnowledge_num and getAccuracy, and the summary at the top, should point to the new answers, as that is where someone would otherwise be misled by ".0".

A test should feed parse small JSON objects and pin the cases that are easy to get wrong. An absent accuracy and an explicit null should both give hasAccuracy false and -1 for each count, with getAccuracy still ".0". A real 0 should give true, no right answers and all attempts wrong. Zero attempts should give 0 and 0 with hasAccuracy false. The 3 attempts at 0.33 case guards the rounding, and a fraction such as 1.2 guards the upper bound. One more check should call setKnowledge_num after parsing and confirm that the split follows the new total.

@@ -2,7 +2,9 @@
  * Fetches the statistics and details of one knowledge point for the current student in a course.
  * parse stores the count of attempted questions, the accuracy fraction and, when present, a
  * Knowlodge built from knowledgeInfo. The getters expose these afterwards, and getAccuracy turns
- * the fraction into a one-decimal percentage string.
+ * the fraction into a one-decimal percentage string. getCorrect_num and getWrong_num split the
+ * attempted questions by that fraction, and hasAccuracy tells a real accuracy of 0 from a
+ * missing one.
  */
 package com.torvoBex.question.request;
 
@@ -25,6 +27,15 @@
 
 	private int knowledge_num;// 该知识点下所有做过的题数
 	private double accuracy;// 正确率
+	/**
+	 * True when the last parsed result carried a usable accuracy; accuracy itself is 0 otherwise.
+	 */
+	private boolean accuracyGiven;
+	/**
+	 * Returned by getCorrect_num and getWrong_num when questions were attempted but no accuracy
+	 * is known for them.
+	 */
+	public static final int NUM_UNKNOWN = -1;
 	/**
 	 * Stays null when no knowledgeInfo was parsed and nothing was set through setKnowlodge.
 	 */
@@ -58,6 +69,8 @@
 			knowledge_num = json.optInt("itemnum");
 			// optDouble gives 0 when accuracy is absent.
 			accuracy = json.optDouble("accuracy", 0);
+			// Without a default, optDouble gives NaN for an absent or unusable value.
+			accuracyGiven = !Double.isNaN(json.optDouble("accuracy"));
 			JSONObject knowledgeInfo = json.optJSONObject("knowledgeInfo");
 			if (knowledgeInfo != null) {
 				knowlodge = new Knowlodge();
@@ -69,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * All attempted questions, right and wrong together. See getCorrect_num and getWrong_num for
+	 * the split.
+	 */
 	public int getKnowledge_num() {
 		return knowledge_num;
 	}
@@ -79,11 +96,20 @@
 
 	/**
 	 * Pattern #.0 prints one decimal and omits a zero integer digit: 0.8567 gives "85.7", 0.005
-	 * gives ".5", and 0 gives ".0".
+	 * gives ".5", and 0 gives ".0". A missing accuracy gives ".0" too; ask hasAccuracy first to
+	 * tell the two apart.
 	 */
 	public String getAccuracy() {
 		DecimalFormat df = new DecimalFormat("#.0");
 		return df.format(accuracy * 100);
+	}
+
+	/**
+	 * Whether there is an accuracy worth showing: at least one question was attempted and the
+	 * result carried a figure.
+	 */
+	public boolean hasAccuracy() {
+		return knowledge_num > 0 && accuracyGiven;
 	}
 
 	public Knowlodge getKnowlodge() {
@@ -94,4 +120,32 @@
 		this.knowlodge = knowlodge;
 	}
 
+	/**
+	 * Number of attempted questions answered correctly, worked out from the accuracy fraction and
+	 * rounded to the nearest whole question. 0 when nothing was attempted, NUM_UNKNOWN when the
+	 * accuracy is missing.
+	 */
+	public int getCorrect_num() {
+		if (knowledge_num <= 0) {
+			return 0;
+		}
+		if (!accuracyGiven) {
+			return NUM_UNKNOWN;
+		}
+		long correct = Math.round(knowledge_num * accuracy);
+		return (int) Math.max(0, Math.min(knowledge_num, correct));
+	}
+
+	/**
+	 * The attempted questions that getCorrect_num does not count, so both add up to the total.
+	 * NUM_UNKNOWN in the same case as there.
+	 */
+	public int getWrong_num() {
+		int correct = getCorrect_num();
+		if (correct == NUM_UNKNOWN) {
+			return NUM_UNKNOWN;
+		}
+		return Math.max(0, knowledge_num) - correct;
+	}
+
 }
